The share card test reads two lines that come from the backend, the content line and the description line, but it only waits until the description shows text. If the description arrives first, the content line is checked while it is still empty and the test fails although the share screen works. We want the test to give both lines time to arrive before it checks either of them, within the same 20 second limit. The case where only the description is there at first should have its own check. All existing expectations on the card must stay.

The test opens the share card and then turns the main looper in small passes, because the two app lines come from the stub backend and cannot be there at once. The loop that does this has one exit condition on the card: the text of share_app_desc is no longer empty. Right after it, the first assertion reads share_app_content. So the loop watches one view and the next line checks the other, and nothing in these lines ties the two together.

That is only sound if the content line is always set no later than the description. It may well be that one reply fills both views in one go, and then the gap never shows, but that is a property of the share screen and its backend calls, which this test should not lean on silently. If the lines come in separate replies, or are set in separate messages on the main looper, the order decides whether the test passes. A check whose result depends on that is flaky, and its failure points at the wrong thing.

Take the description set to 精准预报 每日提醒 straight away and the content line set 50 ms of looper time later. Under the present loop the condition is false on the first evaluation, so not a single pass runs, and the content assertion compares 扫码查看实时天气 with an empty string and fails. With a wait that covers both views, the content line is still empty, so the looper moves on by 10 ms per pass; after about five passes the pending message is due, the text appears, the description needs no further waiting, and both assertions hold. In the reverse order, content first, the present loop already works, and the new wait gives the same result: it goes past the content view at once and then waits on the description.

I put the wait into a small helper, waitForTexts, which takes the activity and the ids to watch. It goes through the ids in turn and keeps passing the looper while the current one is empty. Waiting in turn is enough: a line that arrives while I am waiting on another is simply found filled when its turn comes. The deadline is worked out once, before the first id, so the whole wait stays bounded by the 20 seconds used today and does not grow to 20 seconds per line.

The smaller fix would be to add the second view to the existing loop condition. It would work, but that one for header already carries the deadline, the view lookup and the comparison, and I also want to exercise the wait on its own, which an inline loop does not allow. Another option is to wait until each view equals its expected text. I decide against that because it would weaken the check: a wrong line shown first and corrected later would pass. Ending at the first non-empty text and leaving the comparison to assertEquals keeps a wrong line failing straight away.

The helper does not fail on its own when time runs out. If neither line ever comes, the content line uses up the 20 seconds, the description is not waited for any more, and the assertion fails against an empty string, much as it does now. One case gets slower: if the description arrives and the content line never does, today's failure is immediate, while the new one comes only after the full limit. That is the price of telling late from missing, and it is paid only on a failing run.

The timing case deserves a test that does not depend on how the stub backend happens to answer. I build it on a plain Activity with two TextViews that carry the same two ids, fill the description at once and post the content line to the main looper with a delay of 50 ms. Because idleMainLooper is given 10 ms per pass, the delay spans several passes, so a wait that stops at the description alone is caught every time. It needs Handler, Looper and LinearLayout as imports.

That second test shares the class setup, so the stub backend is started for it too even though it asks it for nothing. This is probably harmless, since the setup runs once for the whole class, and it does not justify a class of its own. The delayed Runnable is written as an anonymous class, so it asks nothing of the language level the module is built with.

The opening comment of the file says the app lines are waited for first, which glosses over the very gap I am closing. I make it say that both are waited for before either is checked, and mention the second test. The explanation of the 10 ms passes moves along with the loop, and the place of the old loop keeps a short remark on why both ids are passed. The two assertions on the backend lines stay as they are, and the expected texts do not change.

@@ -2,13 +2,17 @@
  * Builds a share entity by hand and hands it, with a bare host activity, to the share service
  * found through the service locator. It then builds the activity that the service asked to start
  * from that intent and reads its text views. The city, temperature and wind are checked at once,
- * since they come from the entity. The two app lines come from the stub backend and are waited for
- * first.
+ * since they come from the entity. The two app lines come from the stub backend, and both are
+ * waited for before either is checked. A second test holds one line back on a plain activity, to
+ * check that the wait covers both.
  */
 package com.jalriria.component.share.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ideal.element.R;
@@ -42,11 +46,51 @@
     }
 
     /**
+     * Runs the main looper until each of the views has shown text, or until 20 seconds have passed
+     * in all. It does not fail when the time is up; the caller's asserts do that.
+     */
+    static void waitForTexts(Activity a, int... ids) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        for (int id : ids) {
+            // Each pass runs up to 10 ms of main looper work and sleeps 10 ms, so replies from
+            // other threads can post back.
+            while (text(a, id).isEmpty() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
      * Throws NullPointerException if no view has the id and ClassCastException if that view is not
      * a TextView.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void waitsForTheContentLineWhenTheDescriptionComesFirst() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final TextView content = new TextView(host);
+        content.setId(R.id.share_app_content);
+        TextView desc = new TextView(host);
+        desc.setId(R.id.share_app_desc);
+        LinearLayout card = new LinearLayout(host);
+        card.addView(content);
+        card.addView(desc);
+        host.setContentView(card);
+        desc.setText("精准预报 每日提醒");
+        // 50 ms of looper time is several passes of the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                content.setText("扫码查看实时天气");
+            }
+        }, 50);
+        waitForTexts(host, R.id.share_app_content, R.id.share_app_desc);
+        assertEquals("扫码查看实时天气", text(host, R.id.share_app_content));
+        assertEquals("精准预报 每日提醒", text(host, R.id.share_app_desc));
     }
 
     @Test
@@ -70,13 +114,9 @@
         assertEquals("西湖区", text(share, R.id.share_weather_cityname));
         assertEquals("18", text(share, R.id.share_weather_temp));
         assertEquals("东风2级", text(share, R.id.share_weather_wind));
-        // Each pass runs up to 10 ms of main looper work and sleeps 10 ms, so replies from other
-        // threads can post back. The loop ends once the description shows text or after 20
-        // seconds, and the asserts below then fail if it never came.
-        for (long end = System.currentTimeMillis() + 20_000; text(share, R.id.share_app_desc).isEmpty() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // The two lines need not arrive together, so the wait covers both. The asserts below fail
+        // if one never came.
+        waitForTexts(share, R.id.share_app_content, R.id.share_app_desc);
         assertEquals("扫码查看实时天气", text(share, R.id.share_app_content));
         assertEquals("精准预报 每日提醒", text(share, R.id.share_app_desc));
     }
